When the limit screen opens to create a category limit, the category and currency selectors always start empty, and so does the limit period (day, month or period). Only the purse can be preselected today, through the "purseId" argument or the default account. A caller that already knows the category and currency, such as a screen that shows the spending for one category, cannot pass them in. Create mode should also accept "categoryId", "currencyId" and "typeLimitCode" arguments and preselect those values. A value the user could not pick in the dialogs should be ignored, leaving that selector empty.

In create mode the form is filled by refreshByDefaultValues. It puts today's date into both date fields and then works out a purse. An explicit "purseId" argument wins, read as a long and cast to int. If that is absent, getDefaultPurseId is used. When a purse is found, its name goes into purseText, its id into the tag, its icon into purseImage, and the row is validated. The method does nothing else. For a category limit (typeLimitExtra == 2) the category and currency rows are shown but stay blank, and the period type stays blank for both kinds of limit.

That is the gap. onCheckClick reads the selection back from the text-view tags, not from the displayed names. So anything that preselects a value must set both the text and the tag, the way the purse block already does. A caller that wants to open the form for a known category and currency has no way to say so. The user has to pick again what the previous screen already knew. The same goes for the period. A caller offering "set a monthly limit" has to let the user choose "LimitForMonth" by hand.

I am following the pattern the file already uses for the purse: optional arguments read in create mode and applied in refreshByDefaultValues. For the ids I read "categoryId" and "currencyId" exactly as "purseId" is read, as longs with a -1 default and then cast to int. A caller building the bundle can then use the same putLong calls for all three. A small helper does the read and cast. I also use it for "purseId", which does not change what that line produces.

The main question is what a selectable value means. The lists loaded in onCreateView already answer it. In create mode the local ids stay -1, so the category query is "type = 2 and available = 1 or _id = -1" and returns only the available rows of type 2. The currency query returns only the available currencies. These are probably the same sets the dialogs offer. So a preselected id is accepted only if it turns up in allCategories or allCurencies.

I considered the other route the code suggests: feed the argument ids into those conditions, as edit mode does with the limit's own ids. That would load an inactive category or currency just so a new limit could bind to it. Because of how the or clause groups, it would also admit a category of any type. For a limit being edited, the old binding has to stay visible. A new limit should not start from something the user could not pick, so I leave the conditions alone. I only mend the comment above the category query, which says the list exists only to resolve the bound category's name. That stops being true.

For the category I do not reuse getCategoryName. It returns an empty string both for "not found" and, in theory, for a category whose name is empty, so found and missing could not be told apart. Instead, the category and currency preselect helpers each walk their list and compare getId() with the requested id. On a match it sets the name, sets the tag to the int id (boxed, which is what the (Integer) casts in onCheckClick expect) and calls validate on the row, as refreshByData does. On no match, or when the id is -1, it returns without touching the row.

I apply the category and currency only when typeLimitExtra is 2. For a purse limit those rows are hidden, and onCheckClick ignores their tags. Filling them would do nothing except put values into the saved state. The purse block keeps running for both types, as it does now. Changing that is not part of this task.

The period type works differently. Its tag is a code string, and getListLimitsTypes offers exactly three: "LimitForDay", "LimitForMonth" and "LimitForPeriod". The preselect helper accepts only those three. It sets the text through Utils.getTypeLimiName, the same call refreshByData and getListLimitsTypes use, sets the tag to the code and validates the row. Any other string, including null when the argument is absent, leaves the selector as it is now. This one applies to both limit types, because the type row is used by both.

Date visibility needs care. validateTypeLimit hides and disables the date rows for day and month codes. As far as I can tell, onResume calls it before anything else, and that runs after onCreateView has filled the form. So a preselected "LimitForMonth" should hide the dates on first display without an extra call from refreshByDefaultValues. The date fields still hold today's date, so if the user switches to "LimitForPeriod" later they contain a parseable value. On save, disabled fields are stored as 0, as they are for a hand-picked month limit.

Recreation should need no change. saveState already writes the category, currency and type texts and tags, and restoreState writes them back, so a preselected value survives like a chosen one. I have not traced whether restoreState runs before or after refreshByDefaultValues on recreation. Either way the saved tags are the ones that came from the preselection, so the outcome matches.

Edit mode is untouched. refreshByData still fills everything from the stored Limit and never reads the new arguments. Existing callers that pass only "action", "typeLimit" or "purseId" get exactly what they get now, because every new argument defaults to "absent" and leaves its selector empty. That includes the place where the form is built through newInstance(false) with an intent.

Here is an example. Create mode gets typeLimit 2, categoryId 7, currencyId 3 and typeLimitCode "LimitForMonth". Category 7 is available and of type 2, and currency 3 is available. Today the category, currency and type rows open empty and both dates are visible. With the change, categoryText shows the name of category 7 with tag 7, currencyText shows currency 3 with tag 3, and typeLimitText shows the localised month name with tag "LimitForMonth". The dates are hidden on resume. Pressing save with a name and a sum stores category 7, currency 3, "LimitForMonth" and 0 for both dates.

A second example: categoryId 9 names an unavailable category, and typeLimitCode is "Weekly". Category 9 is not in allCategories, so the category row stays empty and fails validation when saving, as it does today. "Weekly" is not one of the three codes, so the type row stays empty and the dates stay visible.

A test should cover four cases: an available category and currency are preselected with matching tags; an unavailable or unknown id leaves its row without a tag; each of the three codes preselects the type and unknown codes are ignored; and with typeLimitExtra 1 the category and currency arguments do not fill the hidden rows. It should also check that a form opened with no new arguments ends up exactly as it does now.

The class header comment lists the arguments onCreateView reads, so I extend it to name the three new optional ones and say that they only preselect values the user could pick.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a spending limit. The limit is tied either to one purse or to a
  * category plus currency pair. onCreateView reads the "action", "id", "typeLimit" and "purseId"
  * arguments, loads the purse, currency and category lists and fills the form from defaults or from
- * the stored Limit. Each selector's chosen id or code is kept as the tag of its text view, and
+ * the stored Limit. In create mode the optional "categoryId", "currencyId" and "typeLimitCode"
+ * arguments preselect the category, currency and period type when they name a selectable value.
+ * Each selector's chosen id or code is kept as the tag of its text view, and
  * onCheckClick reads those tags back before saving through DataHelper. The type-limit tag also
  * controls whether the date range is shown, via validateTypeLimit on resume and after each
  * selection. saveState and restoreState carry texts, tags and background ids across recreation.
@@ -206,8 +208,9 @@
 		currency.findViewById(R.id.selector_text).setVisibility(View.VISIBLE);
 		currencyText = currency.findViewById(R.id.selector_text);
 
-		// Category list used only to resolve the name of the bound category; the dialog opened
-		// below loads its own list.
+		// Category list used to resolve the name of the bound category and, in create mode, to
+		// accept a preselected category only if it is an available one of type 2; the dialog
+		// opened below loads its own list.
 		final String categoryCondition = "type = 2" +
 				" and available = 1 or _id = " + categoryId + " order by order_id";
 		allCategories = DataSource.getInstance( getActivityOverrided() ).
@@ -288,7 +291,7 @@
 		etDateTo.setText( DateUtils.getDateToString( Utils.getTodayInMillis() ) );
 
 		// An explicit "purseId" argument wins; if it is absent, the default account is used.
-		int purseId = (int) getArguments().getLong("purseId", -1);
+		int purseId = getIdArgument("purseId");
 		if (purseId == -1) {
 			purseId = (int) getDefaultPurseId();
 		}
@@ -303,6 +306,81 @@
 
 			purse.validate();
 		}
+		
+		// Category limits may be opened with their category and currency already chosen; ids that
+		// are missing from the loaded lists are ignored and leave the selector empty. For purse
+		// limits those rows are hidden, so the arguments are not applied there.
+		if (2 == typeLimitExtra) {
+			preselectCategory( getIdArgument("categoryId") );
+			preselectCurrency( getIdArgument("currencyId") );
+		}
+		
+		// The period type can be chosen up front for both kinds of limit; an unknown or missing
+		// code leaves it unselected, so the dates stay visible as before.
+		preselectTypeLimit( getArguments().getString("typeLimitCode") );
+	}
+	
+	/**
+	 * Reads an optional id argument the same way as "purseId": stored as long, -1 when absent.
+	 */
+	private int getIdArgument(String key) {
+		return (int) getArguments().getLong(key, -1);
+	}
+	
+	/**
+	 * Binds the category only if it is in allCategories, which in create mode holds just the
+	 * categories the user could pick, so a new limit never starts from an unavailable one.
+	 */
+	private void preselectCategory(int id) {
+		if (id == -1) {
+			return;
+		}
+		
+		for (SQLiteObject o : allCategories) {
+			Category cat = (Category) o;
+			if (cat.getId() == id) {
+				categoryText.setText( cat.getName() );
+				categoryText.setTag( id );
+				category.validate();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Binds the currency only if it is in allCurencies, which in create mode holds just the
+	 * available currencies.
+	 */
+	private void preselectCurrency(int id) {
+		if (id == -1) {
+			return;
+		}
+		
+		for (SQLiteObject o : allCurencies) {
+			Currency curr = (Currency) o;
+			if (curr.getId() == id) {
+				currencyText.setText( curr.getName() );
+				currencyText.setTag( id );
+				currency.validate();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Accepts only the codes offered by getListLimitsTypes; the code becomes the tag, as if it had
+	 * been picked in the dialog, and onResume then applies the date visibility for it.
+	 */
+	private void preselectTypeLimit(String code) {
+		if (!"LimitForDay".equals(code) &&
+				!"LimitForMonth".equals(code) &&
+				!"LimitForPeriod".equals(code)) {
+			return;
+		}
+		
+		typeLimitText.setText( Utils.getTypeLimiName(code, getActivityOverrided()) );
+		typeLimitText.setTag( code );
+		typeLimit.validate();
 	}
 	
 	/**
